One device in a multi-device actuator value reply can make the whole response unreadable today. If it reports a "Type" name our enum does not list (newer firmware, a new actuator kind), or spells a known name in different case, binding fails. The caller then gets no acks at all, not even from the devices whose entries were fine. A reply like that should still bind. Known names should match regardless of case or stray whitespace. Unrecognised types should come through as unknown, and numeric type positions should keep working as they do now.

Today the actuator value ack model leaves the "Type" key to Jackson's default enum handling. The enum's own comment says so: the incoming string must equal a constant's exact name. Anything else raises a mapping error. Those values include "Fridge_Temperature", "fridge_temperature " with a trailing space, and a name added on the device side after this client was built. Jackson's default also accepts a bare number as a position in the constant list, and it rejects a number past the end.

Failing on one field would be tolerable if each ack were parsed on its own. These objects sit inside the value_ack list of ActuatorValueAckResponse, though. A reply covering several devices holds one entry per device, told apart by DeviceID, so one entry with an odd Type fails the whole list. The caller loses the readings of every other device in the same reply.

The enum already has an `unknown` constant, and it is the natural landing place for types this client does not recognise. Mapping to it keeps the entry, its Value list and its DeviceID intact. A caller can still see that some device answered and what it sent.

I want resolution to live in the enum itself, as a static factory marked with @JsonCreator. That is the one place Jackson consults when it turns the "Type" token into a constant. The getter and setter keep their signatures and annotations, and serialisation is unaffected. Jackson still writes a constant by its name because I add no @JsonValue, so outgoing JSON and toString output stay as they are.

I considered enabling READ_UNKNOWN_ENUM_VALUES_AS_NULL or the matching "as default" feature on the ObjectMapper. That mapper is probably configured elsewhere in the client and is shared by every model. Changing it would alter behaviour for the request models too, and it would not give case-insensitive matching anyway.

I also considered a per-field custom deserializer. That is more machinery than a factory method on the enum, and it would have to be repeated anywhere else this enum is bound.

The factory works like this. Null stays null, and so does text that is blank after trimming; both read as "no type reported", which matches how an absent Type already behaves. Otherwise the trimmed text is compared to every constant name with equalsIgnoreCase, and the first match wins. The constant names are all distinct lowercase identifiers, so case-folding cannot make two of them collide.

If no name matches and the text is all digits, it is read as a position in the list, to keep the numeric form Jackson accepts today. I believe that with a String-taking creator Jackson hands integer tokens over as their text, so this branch covers both "12" and 12. That should still be checked against the Jackson version in use. A position inside the list returns that constant, and one past the end, or too large for an int, falls through to unknown. Everything else also becomes unknown, negative numbers included, since "-1" is not all digits.

Two concrete cases. Today {"Type": "FRIDGE_TEMPERATURE", "Value": [4], "DeviceID": 12} fails to bind, and it takes the whole response with it. With the factory it binds as fridge_temperature, [4] and 12, and toString prints "Type: fridge_temperature". Today {"Type": "ceiling_light", "Value": [1], "DeviceID": 7} fails the same way. Afterwards it binds with type unknown, value [1] and deviceId 7, and the other entries in the same value_ack list are unaffected. The one visible behaviour change for numeric input is an out-of-range number: it used to throw and now yields unknown. That is the same tolerance applied consistently.

A few comments become false or incomplete, and I mend them. The enum comment claiming exact-name matching gets rewritten. The type field comment now explains when Type is null and when it is unknown. The getter's Javadoc mentions the fallback, and the toString example notes that unrecognised types print as unknown rather than failing earlier. The factory needs a JsonCreator import from the same annotation package as JsonProperty, which the file already uses. I add a small private helper that checks for digits so the factory reads cleanly. An enum that declares methods needs a semicolon after its constants, so the stray "};" that closes the enum becomes a proper ";" and then the methods.

One detail worth stating: `soil_moisure` keeps its spelling. Devices and the request models rely on that exact name, and case-insensitive matching does nothing for a spelling difference, so "soil_moisture" would resolve to unknown. That is acceptable; renaming the constant would break the protocol.

A test should cover several cases:
- exact names, upper-case names and names padded with whitespace each map to the expected constant;
- an unrecognised name maps to unknown;
- "0" maps to unknown by position and "64" maps to generic_2_byte;
- "65" and a number too large for an int both map to unknown;
- null and blank text give null.

At the response level, one test should bind a two-entry value_ack list in which one entry carries an unrecognised Type. Both entries should survive with their DeviceIDs, and re-serialising a bound ack should still write "Type" as the plain constant name.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -18,7 +19,9 @@
 public class ActuatorValueAck {
 
     /**
-     * Every field here is optional in the Swagger metadata, so a reply may leave Type null.
+     * Every field here is optional in the Swagger metadata, so a reply may leave Type null. A
+     * missing, null or blank "Type" leaves it null; a name or number the enum does not recognise
+     * reads as TypeEnum.unknown instead of failing the whole response.
      */
     private TypeEnum type = null;
     /**
@@ -36,15 +39,62 @@
      */
     public enum TypeEnum {
         /**
-         * The same constant list as the request models. Jackson matches the incoming "Type" string
-         * to a constant by its exact name by default.
+         * The same constant list as the request models. Jackson resolves the incoming "Type" string
+         * through fromString below, which ignores case and surrounding whitespace and falls back to
+         * unknown for anything it does not recognise.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity, external_humidity, external_dewpoint, internal_door, external_door, internal_window, external_window, solar_energy, number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature, oven_temperature, desired_oven_temperature, seat_occupied, washing_machine_state, dish_washer_state, clothes_dryer_state, toaster_state, carbon_dioxide, carbon_monoxide, smoke, water_level, hot_water_temperature, cold_water_temperature, desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state, water_flowing, desired_water_flow, audio_level, desired_audio_level, fan_speed, desired_fan_speed, wind_speed, wind_speed_gust, wind_direction, wind_direction_gust, rain_fall_last_hour, rain_fall_today, barometric_pressure, soil_temperature, soil_moisure, window_cover_position, desired_window_cover_position, generic_1_byte, generic_2_byte
-    };
+        ;
+
+        /**
+         * Resolves the "Type" text of a reply to a constant. Names are matched without regard to
+         * case or surrounding whitespace, and a plain number is taken as the position in this list,
+         * as Jackson accepted before. A name or number this list does not know resolves to unknown,
+         * so one unexpected entry does not make the whole response unreadable. Null or blank text
+         * resolves to null, as if Type were absent.
+         */
+        @JsonCreator
+        public static TypeEnum fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    int index = Integer.parseInt(trimmed);
+                    TypeEnum[] all = values();
+                    if (index < all.length) {
+                        return all[index];
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it cannot be a position in this list.
+                }
+            }
+            return unknown;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 
     /**
      * Actuator type. The Type field is a 16-bit value that determines the actuator type.
+     * A type this client does not recognise is reported as TypeEnum.unknown.
      **/
     @JsonProperty("Type")
     @ApiModelProperty(required = false, value = "Actuator type. The Type field is a 16-bit value that determines the actuator type.")
@@ -92,7 +142,7 @@
     public String toString() {
         // An entry with type fridge_temperature, value [4] and device 12 prints "  Type:
         // fridge_temperature", "  Value: [4]" and "  DeviceID: 12" between the header and the
-        // closing brace. Absent fields print as null.
+        // closing brace. Absent fields print as null, and an unrecognised type prints as unknown.
         return "class ActuatorValueAck {\n" +
                 "  Type: " + type + "\n" +
                 "  Value: " + value + "\n" +
